The host tools tests only cover the happy path of each exploration endpoint. Ping is tested as a single run, so nothing checks that the uuid a run answers really keeps it apart from other runs: a DELETE on one ping could stop every ping, or two starts could share one uuid, and the suite would still pass. Telnet is only checked against an open port, so a report of "Connected" for a port where nothing listens would also go unnoticed. Both cases should be covered against the local host, in the style of the existing tests.

The test class drives the exploration endpoints as admin against 127.0.0.1. A ping is started with a POST that answers a uuid. waitFor then polls "/bs/exploration/explorationInfo/" plus that uuid up to 150 times, 200 ms apart, until the "data" text contains the wanted string and "isFinish" has the wanted value in the same answer. A DELETE on the same path stops the run. Telnet is posted with an ip and a port taken from a ServerSocket the test binds, and the answer's "info" must contain "Connected to 127.0.0.1".

The gap for ping is that only one run ever exists at a time. The whole point of handing out a uuid is that runs are tracked one by one, yet the single-run test cannot tell a per-run stop from a global one. If the server kept a single current process, or finished every run on any DELETE, pingRunsUntilStopped would still see its own run finish and pass. The same holds if two starts handed out one uuid. I want a test that starts two pings in the same session, checks that the uuids differ, waits until both have "icmp_seq=2" and are unfinished, stops the first, waits for it to report finished with its output kept, and then requires the second to be still unfinished before stopping it as well.

For that check on the second run I reuse waitFor with "icmp_seq" and false. Under the current helper, that returns on the first poll whose data holds "icmp_seq" while isFinish is false. If the DELETE of the first run had finished the second one too, every poll would answer isFinish true and the helper would throw after its 30 s with the last answer as message. So the existing helper already gives the right failure, and I do not need a new polling variant. I considered asking for a later sequence number such as "icmp_seq=3", but by the time the first run is stopped the second may already be past it. That would look stricter without adding anything, so the finish flag is the meaningful check.

Stopping a run is now needed three times: once in the existing ping test and twice in the new one. So I pull the DELETE with its status check into a small private stop(session, uuid) helper next to waitFor, and the existing test calls it. Its behaviour stays the same: the same path, the same expectation of an OK status, then the same wait for "icmp_seq" with finished true. The comment there mentioned "After the DELETE". I keep its meaning and reword it to point at stopping, so it stays true. The imports for delete and status are still used inside the helper.

For telnet the missing case is a port where nothing listens. The reliable way to get one on the loopback address is the same trick the open-port test uses: bind a ServerSocket on port 0, read getLocalPort, and let try-with-resources close it before the request. Another process could in principle grab that port in between, but on a test host that window is tiny. Picking a fixed "unlikely" port would be far less reliable.

I do not know the exact wording the endpoint answers for a refused connection, and the server may leave "info" out entirely on failure. So the closed-port test asserts only the negative: the answer must not claim "Connected to 127.0.0.1". The assertion tolerates a null info, and String.valueOf keeps the failure message readable. That is the one thing a telnet report must never do for a closed port. It does not tie the test to a message text that is likely to change. For example, with the listener bound on some port p, the existing test expects info containing "Connected to 127.0.0.1". With p released first, the new test passes for any info such as a refusal message or null, and fails only if that phrase appears.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertTrue, so I add those two static imports. Nothing else outside the test class is called: postJson, json, page, form and admin are used exactly as the existing tests use them.

The header comment describes what the class exercises, including that telnet is checked against a ServerSocket on a free port. After this it would be incomplete, so I extend it. It should say that two pings run side by side to show that stopping one leaves the other running, and that telnet is also checked against a port that was bound and released again.

Neither existing check is loosened. The single ping test keeps both its waits. The traceroute test and the open-port telnet test are untouched. The system info test is unaffected. The new ping test leaves no process running on success, because both runs are stopped and seen finished before it returns. That matches how the existing ping test cleans up after itself.

@@ -1,11 +1,15 @@
 /*
  * Exercises the system information and network exploration endpoints against the local host as
  * admin. Ping and traceroute start a run that answers a uuid; waitFor then polls that run's output
- * and finish flag until both match. Ping is stopped with a DELETE on the same uuid. Telnet is
- * checked against a ServerSocket that the test opens on a free local port.
+ * and finish flag until both match. Ping is stopped with a DELETE on the same uuid; two pings run
+ * side by side to show that stopping one leaves the other running. Telnet is checked against a
+ * ServerSocket that the test opens on a free local port, and against a port that was bound and
+ * released again, where nothing listens.
  */
 package com.brabenor.csf.device;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -49,6 +53,12 @@
 		throw new AssertionError(info);
 	}
 
+	/** stops a running exploration with a DELETE on its uuid */
+	private void stop(MockHttpSession session, String uuid) throws Exception {
+		form(delete("/bs/exploration/explorationInfo/" + uuid), session)
+				.andExpect(status().isOk());
+	}
+
 	@Test
 	public void pingRunsUntilStopped() throws Exception {
 		MockHttpSession session = admin();
@@ -56,10 +66,26 @@
 		// Ping runs until it is stopped, so it must still be unfinished once a few replies are
 		// out.
 		waitFor(session, uuid, "icmp_seq=2", false);
-		form(delete("/bs/exploration/explorationInfo/" + uuid), session)
-				.andExpect(status().isOk());
-		// After the DELETE the run reports finished and keeps the output it already had.
+		stop(session, uuid);
+		// Once stopped the run reports finished and keeps the output it already had.
 		waitFor(session, uuid, "icmp_seq", true);
+	}
+
+	@Test
+	public void stoppingOnePingLeavesAnotherRunning() throws Exception {
+		MockHttpSession session = admin();
+		String first = json(postJson(session, "/bs/exploration/ping", "{\"ip\":\"127.0.0.1\"}")).getString("uuid");
+		String second = json(postJson(session, "/bs/exploration/ping", "{\"ip\":\"127.0.0.1\"}")).getString("uuid");
+		// Each run answers its own uuid, so the two runs are polled and stopped separately.
+		assertNotEquals(first, second);
+		waitFor(session, first, "icmp_seq=2", false);
+		waitFor(session, second, "icmp_seq=2", false);
+		stop(session, first);
+		waitFor(session, first, "icmp_seq", true);
+		// Stopping the first run must not finish the second one.
+		waitFor(session, second, "icmp_seq", false);
+		stop(session, second);
+		waitFor(session, second, "icmp_seq", true);
 	}
 
 	@Test
@@ -78,4 +104,16 @@
 			assertTrue(info, info.contains("Connected to 127.0.0.1"));
 		}
 	}
+
+	@Test
+	public void telnetDoesNotConnectToAClosedPort() throws Exception {
+		int port;
+		// A port that was just bound and released again is free, so nothing answers on it.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = server.getLocalPort();
+		}
+		String info = json(postJson(admin(), "/bs/exploration/telnet",
+				"{\"ip\":\"127.0.0.1\",\"port\":\"" + port + "\"}")).getString("info");
+		assertFalse(String.valueOf(info), info != null && info.contains("Connected to 127.0.0.1"));
+	}
 }
